Reading a banner through its serializer fails whenever the colour or the left icon key is absent from the payload, even though both values may be null and null already means "not set". A banner without an icon should not be lost just because the sender leaves the key out. Please let either key, or both, be missing and treat that as null, with the model's descriptor reporting them as optional. Title and popup stay mandatory, and a missing-field error should name only mandatory keys. What we write out must stay as it is, null values included.

The model has four elements, and the present code treats nullability and presence as two separate matters. The comment on bannerColorHex says so directly: a null value is accepted, but the key is still required. The descriptor registers bannerColorHex and leftIconUrl with false as the second argument of addElement, which means not optional, and the constructor insists on all four bits in seen. So a sender that has no icon must spell out a null, and leaving the key out costs the whole banner.

That strictness buys nothing here. Since null is already a legal value for both strings, any code that consumes the model has to cope with it, and an absent key carries the same meaning as an explicit null. It is also out of step with the other way this model is read: the banner repository hands its JSON to Gson with this class as the target, and Gson simply leaves a field null when its key is absent. The same payload can therefore load by one route and fail by the other.

The check is easy to follow with numbers. Take a payload with only bannerTitle and popup. Their bits are 1 and 8, so seen is 9. Today 9 & 15 is 9, which is not 15, so throwMissingFieldException is called. If the required mask is 9 instead, 9 & 9 is 9, the check passes, and the object is built with both strings null. The existing example of a payload lacking only leftIconUrl has seen at 11; 11 & 9 is 9, so that one passes as well.

The mandatory side must not loosen. A payload without popup has bits 1, 2 and 4, so seen is 7. Today 7 & 15 is 7 and it throws; with the new mask 7 & 9 is 1, which is not 9, and it still throws. The comment inside the constructor uses leftIconUrl as its example of a failure, and that becomes false, so I replace it with this popup case.

The mask is also passed as the second argument to throwMissingFieldException, and it has to change together with the condition. The library works out the missing names from that argument and seen. If I left 15 there, a payload with only a title would be told that bannerColorHex, leftIconUrl and popup are all missing, although two of them are now allowed to be absent. With 9 it names popup alone, which is the only thing the sender has to fix.

The descriptor needs the same decision as the constructor. Changing only the mask would make decoding succeed, but the descriptor would go on claiming that the two strings are required, and anything that inspects it would be misled. Changing only the descriptor would leave the constructor throwing as it does now. I keep the element order and names untouched, because the indices are shared with write and with deserialize, and only the optional flag moves to true for the two strings.

For the field values I let seen decide. When bit 2 is unset, bannerColorHex becomes null, and when bit 4 is unset, leftIconUrl does. Deserialize probably passes null for an element it never met, so a plain assignment would likely give the same result, but the constructor is public and takes the mask and the values side by side. Tying the default to the bit means the two cannot disagree. Both fields are final, so each needs exactly one assignment on every path, and an if with an else satisfies that.

Writing deserves some care. The usual companion of an optional element is a check that asks the encoder whether defaults should be written, and skips the element if not. I deliberately leave that out. Today write hands all four elements to the encoder regardless of value, and a reader that still demands the keys would break if nulls began to vanish from the output. So write keeps its body, and only its comment grows to explain why optional on input does not mean omitted on output.

I considered an empty string as the default, but that would introduce a second way of saying "no colour" and would differ from what an explicit null yields. I also leave title and popup alone: write sends them through non-nullable serializers, so there is no sensible value to fall back on. The comments that describe the required set, including the one at the top, have to follow, otherwise they would state the old rule.

A test should decode a payload with both strings absent, then one with each absent in turn, and expect null for whatever is missing and the given value for the other. It should keep explicit nulls working, and check that dropping popup or bannerTitle still fails with only the mandatory name reported. On the output side, encoding a banner whose strings are null with a default JSON configuration should still show both keys. Finally, the descriptor should report elements 1 and 2 as optional, and 0 and 3 as not.

@@ -2,10 +2,11 @@
  * Serializable banner model holding a title, optional color and icon strings and a popup, together
  * with its kotlinx.serialization serializer. deserialize reads the elements either in a fixed
  * sequential order or by index, records each element it sees as one bit in a mask, and hands the
- * mask to the synthetic constructor, which throws if any of the four bits is missing. encodeValue
- * goes the other way: it opens a structure and calls the static write, which emits the four
- * elements under the same indices the descriptor assigns. The companion exposes the serializer
- * singleton for the library to find.
+ * mask to the synthetic constructor, which throws if the bit of the title or of the popup is
+ * missing. The color and icon strings are optional on input and become null when their key is
+ * absent. encodeValue goes the other way: it opens a structure and calls the static write, which
+ * emits all four elements under the same indices the descriptor assigns. The companion exposes the
+ * serializer singleton for the library to find.
  */
 package unnamed;
 
@@ -32,13 +33,16 @@
     public static final NanoBannerDataModelCompanion Companion = new NanoBannerDataModelCompanion(null);
 
     /**
-     * Nullable: elements 1 and 2 use nullable string serializers, so a null value is accepted, but
-     * the key itself is still required by the descriptor.
+     * Nullable and optional: element 1 uses a nullable string serializer, so a null value is
+     * accepted, and a payload without the key gives null as well.
      */
     public final String bannerColorHex;
 
     public final LocalizedString bannerTitle;
 
+    /**
+     * Nullable and optional in the same way as bannerColorHex: element 2 may be null or absent.
+     */
     public final String leftIconUrl;
 
     public final NanoBannerPopupDataModel popup;
@@ -51,12 +55,13 @@
             NanoBannerDataModelSerializer nanoBannerDataModelSerializer = new NanoBannerDataModelSerializer();
             INSTANCE = nanoBannerDataModelSerializer;
             // Four elements registered in the same order as the indices that write and deserialize
-            // use. Each is marked non-optional, so a payload lacking any key fails, even for the
-            // nullable strings.
+            // use. The flag says whether the key may be absent: true for the two nullable strings,
+            // false for title and popup. It has to agree with the required mask that the synthetic
+            // constructor checks.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.legacy.data.model.network.banner.NanoBannerDataModel", nanoBannerDataModelSerializer, 4);
             generatedDescriptor.addElement("bannerTitle", false);
-            generatedDescriptor.addElement("bannerColorHex", false);
-            generatedDescriptor.addElement("leftIconUrl", false);
+            generatedDescriptor.addElement("bannerColorHex", true);
+            generatedDescriptor.addElement("leftIconUrl", true);
             generatedDescriptor.addElement("popup", false);
             descriptor = generatedDescriptor;
         }
@@ -158,17 +163,26 @@
     }
 
     public NanoBannerDataModel(int seen, LocalizedString bannerTitle, String bannerColorHex, String leftIconUrl, NanoBannerPopupDataModel popup, SerializationConstructorMarker serializationConstructorMarker) {
-        // All four properties are required.
-        if (15 != (seen & 15)) {
-            // Example: a payload without leftIconUrl sets the bits 1, 2 and 8, so seen is 11.
-            // Since 11 & 15 is 11, not 15, the missing-field exception is thrown and reports which
+        // Only title and popup are required: 1 + 8 = 9.
+        if (9 != (seen & 9)) {
+            // Example: a payload without popup sets the bits 1, 2 and 4, so seen is 7. Since 7 & 9
+            // is 1, not 9, the missing-field exception is thrown and reports which required
             // elements are absent.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, NanoBannerDataModelSerializer.INSTANCE.getDescriptor());
-        }
-        // Reached only when all four bits are set.
+            PluginExceptionsKt.throwMissingFieldException(seen, 9, NanoBannerDataModelSerializer.INSTANCE.getDescriptor());
+        }
+        // Reached only when the bits of title and popup are set.
         this.bannerTitle = bannerTitle;
-        this.bannerColorHex = bannerColorHex;
-        this.leftIconUrl = leftIconUrl;
+        // An optional string whose bit is unset was absent from the payload and defaults to null.
+        if ((seen & 2) == 0) {
+            this.bannerColorHex = null;
+        } else {
+            this.bannerColorHex = bannerColorHex;
+        }
+        if ((seen & 4) == 0) {
+            this.leftIconUrl = null;
+        } else {
+            this.leftIconUrl = leftIconUrl;
+        }
         this.popup = popup;
     }
 
@@ -203,7 +217,9 @@
 
     /**
      * Writes indices 0 to 3 in order. The two string slots may emit null, while title and popup go
-     * through non-nullable serializers and expect non-null values.
+     * through non-nullable serializers and expect non-null values. The strings are optional only on
+     * input: a null one is still handed to the encoder here, so that readers which require the key
+     * keep working.
      */
     public static final void write(NanoBannerDataModel self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, LocalizedString.LocalizedStringSerializer.INSTANCE, self.bannerTitle);
